The price block always decides for itself whether its label is on screen. A page that wants only the two prices, say because it already has its own group-buy or seckill heading, has no dependable way to get them: the full call turns the label on for those goods, and the prices-only call leaves whatever label was there before. Let a page keep the label off for a given price block, and bring it back later, with the choice holding as new goods are bound. Pages that do not ask for this must look exactly as they do today.

Today showPrice ties two decisions together. Each branch of the switch picks the label's text and, in the next statement, its visibility: types 1 and 2 always end in VISIBLE, and the default branch ends in VISIBLE or GONE depending on the promotion pre-time and price. Nothing the caller can set takes part in that, so a screen that wants prices without the label has no say in it.

showButPrice looks like the answer but is not quite one. It passes the item and the two price views on and does not touch regm_price_txt at all. On a fresh block the label is then in whatever state it started with, and on a block that has already been through showPrice it keeps the previous goods' label. Its header comment states that behaviour outright, so I treat it as a contract and leave it alone; making it clear the label would change results for anyone relying on it.

What is missing is a lasting choice on the view itself. I add a public setLabelHidden and a field that remembers it. I prefer this to an extra argument on showPrice because the wish belongs to the page and its row layout, not to each item, and because NCateRightAdapter and GoodsItemClass both call showPrice(item) and should go on doing so untouched. A caller hiding the label from outside after every bind would also work, but it would have to reach into this block's child view and repeat that each time, since the next showPrice for a type 1 item turns it on again.

For the choice to hold, visibility needs one owner. The switch keeps choosing the text only, and a small private method then shows the label when it is not hidden by choice and its text is not empty. That rule gives the same outcome as the present branches, because the three named labels are all non-empty and the only branch ending in GONE is the one that sets an empty string. The existing comment about a promotion price of 0 clearing and hiding the label therefore stays true.

Take an item with ac_type 2. Under the present lines the text becomes 秒杀价 and the label is VISIBLE, whatever the page wants. Under the new lines a block that never had setLabelHidden called gives exactly that, while one set to hidden holds the text 秒杀价 but stays GONE. Now take an ac_type of 0 with a pre-time present and a promotion price of 0: the text is empty and the label is GONE both before and after, hidden or not.

Keeping the text up to date even while hidden is deliberate. It means setLabelHidden(false) can bring back the right label for the goods last given to showPrice without a second bind, since the setter applies the rule at once. The one wrinkle is calling it with false before anything has been bound: it then judges whatever text the layout starts with, so a placeholder there would probably show until the first showPrice. Only callers of the new method can meet that, and the next bind settles it.

The field's polarity matters more than it seems. The base class probably calls iniView from its constructor, and a subclass field initialiser runs only after the super constructor returns, so a "label enabled = true" field would read false during that window and would overwrite anything set there. A flag meaning hidden, with no initialiser, has the right default from the start. Because it lives on the view, a recycled row keeps its setting, which suits a list whose rows all share one layout; an adapter that mixes both styles in one row type has to set it on every bind.

Tests should pin the untouched default first: types 1 and 2 visible with their texts, and the default branch visible only with both a pre-time and a positive price. After that, a hidden block should stay GONE across two showPrice calls with different types, un-hiding should reveal the latest text, and un-hiding after an item without a label should leave it GONE. It is also worth checking that showButPrice on a hidden block does not bring the label back.

@@ -4,6 +4,8 @@
  * ac_type, then lets GoodsStatePriceClass fill both prices. The label is the group-buy or seckill
  * price for types 1 and 2, or the activity price when a promotion pre-time and a positive
  * promotion price exist. showButPrice fills the prices only and leaves the label as it was.
+ * setLabelHidden keeps the label off the screen for this view, whatever goods are shown, until it
+ * is called again with false.
  */
 package com.talravex.huaihai.tools.item;
 
@@ -20,6 +22,9 @@
 public class GoodsPriceView extends BaseXViewGroup {
 
     private TextView regm_prcie, regm_yprice, regm_price_txt;
+    // Left without an initialiser on purpose: one would run after the super constructor and
+    // overwrite a value set during it. The default, false, lets the label show.
+    private boolean label_hidden;
 
     public GoodsPriceView(Context context) {
         super(context);
@@ -51,6 +56,27 @@
     }
 
 
+    /**
+     * Keeps the label hidden, or lets it show again. Takes effect at once and holds for every
+     * later showPrice on this view; the prices are not affected.
+     *
+     * @param hidden true to keep the label hidden, false to show it whenever it has a text
+     */
+    public void setLabelHidden(boolean hidden) {
+        label_hidden = hidden;
+        updateLabelVisibility();
+    }
+
+    // The only place that shows or hides the label: it needs a text and must not be hidden by
+    // the caller.
+    private void updateLabelVisibility() {
+        if (!label_hidden && !TextUtils.isEmpty(regm_price_txt.getText())) {
+            regm_price_txt.setVisibility(VISIBLE);
+        } else {
+            regm_price_txt.setVisibility(GONE);
+        }
+    }
+
     public void showButPrice(Goods item) {
         GoodsStatePriceClass.goods_show_price(item, regm_prcie, regm_yprice);
     }
@@ -59,11 +85,9 @@
         switch (item.getAc_type()) {
             case 1:
                 regm_price_txt.setText("拼团价");
-                regm_price_txt.setVisibility(VISIBLE);
                 break;
             case 2:
                 regm_price_txt.setText("秒杀价");
-                regm_price_txt.setVisibility(VISIBLE);
                 break;
             default:
                 // Both conditions must hold; for example, a pre-time with a promotion price of 0
@@ -72,13 +96,14 @@
                         && item.getPromotionPrice() > 0
                         ) {
                     regm_price_txt.setText("活动价");
-                    regm_price_txt.setVisibility(VISIBLE);
                 } else {
                     regm_price_txt.setText("");
-                    regm_price_txt.setVisibility(GONE);
                 }
                 break;
         }
+        // The text is kept current even while the label is hidden, so that setLabelHidden(false)
+        // brings back the label of the goods shown last.
+        updateLabelVisibility();
         // This runs after the label branch for every ac_type, so the prices are always refreshed.
         GoodsStatePriceClass.goods_show_price(item, regm_prcie, regm_yprice);
     }
